The give-up screen answers its caller only with the text of the chosen reason. That text is a display label, so a caller cannot reliably tell which reason was picked, nor whether the user picked one at all, because an untouched form returns the seventh reason's text. Please also return the zero-based position of the checked reason as an int extra named "reasonIndex", with -1 when nothing is checked. Accept the same extra when the screen is opened, so a caller can have a reason already checked; ignore positions that do not exist. The existing "reason" text must stay as it is.

The submit handler starts with reason set to the string hy_sport_plan_mytrain_giveup_reason7, walks mReasonRadioButtons, and overwrites that text with the label of the first checked button. The only thing it puts into the result intent is that text, under "reason". The loop knows exactly which slot matched, but it iterates over the buttons themselves and drops the position as soon as it breaks.

That leaves a caller with two gaps. The label is text meant for the user, so anyone who wants to act on a particular reason has to compare strings that change with wording or language. The fallback is also indistinguishable from a real answer: if the seventh button's label is the same string, which is probable but depends on the layout, then a user who deliberately picks it and a user who presses submit on an untouched form produce identical results. Nothing in the intent separates the two.

I return the position next to the text. An indexed loop replaces the for-each, and reasonIndex starts at REASON_INDEX_NONE, which is -1, and becomes i at the first checked button. I considered having the caller match the returned label against the string resources, but that repeats the list elsewhere and still cannot detect the fallback. Refusing to submit until something is checked would resolve the ambiguity too, but it changes what the button does today, and I want the text result and the finish to behave exactly as before. Sending -1 explicitly is better than leaving the extra out, because a caller that reads it with a default of 0 would otherwise take silence for the first reason.

The same number is useful in the other direction. A caller that holds an earlier answer can hand it back under the same key and have that reason already checked. Using one key and one numbering for both directions means a returned value can be passed in again unchanged, including -1, which simply checks nothing. I make the key and the "none" value public constants so callers need not retype them, while "reason" keeps its literal.

Opening has a few edge cases. A position below 0 or at or beyond the array length returns early, so whatever the layout checks by default stays in force. For a valid position I set every button with setChecked(i == index) rather than only checking the wanted one. Whether the buttons share a RadioGroup depends on the layout; if they do not, a default that is already checked earlier in the order would otherwise win the first-checked scan. If they do share one, clearing the rest explicitly does no harm. The call has to come after the last findViewById, since it touches every slot.

Recreation matters as well. After a rotation the launching intent still carries the extra, but by then the user may have chosen something else. I apply the caller's position only when savedInstanceState is null, and leave a recreated screen to the normal view state restoration.

Take the third button checked with the label "Too busy". Today the result holds reason = "Too busy" and nothing more; afterwards it holds the same text plus reasonIndex = 2. With nothing checked, today's result is just the reason7 string; afterwards it is that string plus reasonIndex = -1. Opening the screen with reasonIndex = 4 does nothing today, but will check the fifth button, and submitting straight away returns 4. Opening it with 9 leaves the form as the layout defines it.

PlanInfoActivity opens this screen through Navigator.startForResult with request code 1 and passes no extra, so it gets the default of -1 and sees the same form and the same text as now. A caller that wants a reason checked in advance probably has to build its own intent, which still has to be checked against Navigator. Tests should pin down the text and position for a checked button, the fallback text with -1, a valid position on opening, an out-of-range one, and a user's different choice surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick one of seven reasons for giving up a plan and returns the chosen
  * reason text to the calling activity. The submit button scans the radio buttons in order and
- * takes the first checked one's label. It sends that label back under the "reason" extra with
- * RESULT_OK, then finishes. The title bar's back icon finishes without setting a result.
+ * takes the first checked one's label. It sends that label back under the "reason" extra and its
+ * position under the "reasonIndex" extra with RESULT_OK, then finishes. A caller may also pass
+ * "reasonIndex" when opening the screen to have that reason checked from the start. The title
+ * bar's back icon finishes without setting a result.
  */
 package com.tordaren.sport.rujun.app.activity.plan;
 
@@ -22,6 +24,16 @@
  *
  */
 public class PlanGiveupActivity extends CustTitleWhiteActivity {
+
+    /**
+     * Int extra with the zero-based position of a reason. The result always carries it, and the
+     * launching intent may carry it to choose the reason that is checked at first.
+     */
+    public static final String EXTRA_REASON_INDEX = "reasonIndex";
+    /**
+     * Value of {@link #EXTRA_REASON_INDEX} when no reason is checked.
+     */
+    public static final int REASON_INDEX_NONE = -1;
 
     private Button mSubmitButton = null;
     /**
@@ -43,11 +55,14 @@
                 // Fallback text used when no radio button is checked, so the result always carries
                 // a reason.
                 String reason = getResources().getString(R.string.hy_sport_plan_mytrain_giveup_reason7);
+                int reasonIndex = REASON_INDEX_NONE;
                 // The array is filled later in onCreate, but clicks only arrive after onCreate
                 // returns, so every slot is set by the time this runs.
-                for(RadioButton rb : mReasonRadioButtons) {
+                for(int i = 0; i < mReasonRadioButtons.length; i++) {
+                    RadioButton rb = mReasonRadioButtons[i];
                     if(rb.isChecked()) {
                         reason = rb.getText().toString();
+                        reasonIndex = i;
                         break;
                     }
                 }
@@ -55,6 +70,8 @@
                 Intent intent = new Intent();
                 // The caller reads the chosen text back from its result intent under this key.
                 intent.putExtra("reason", reason);
+                // Unlike the text, the position tells a real choice from the fallback.
+                intent.putExtra(EXTRA_REASON_INDEX, reasonIndex);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -67,6 +84,24 @@
         mReasonRadioButtons[4] = (RadioButton) findViewById(R.id.plangiveupact_radioButton_reason5);
         mReasonRadioButtons[5] = (RadioButton) findViewById(R.id.plangiveupact_radioButton_reason6);
         mReasonRadioButtons[6] = (RadioButton) findViewById(R.id.plangiveupact_radioButton_reason7);
+
+        // A recreated screen gets the user's own choice restored, so the caller's is used only once.
+        if(savedInstanceState == null) {
+            checkInitialReason(getIntent().getIntExtra(EXTRA_REASON_INDEX, REASON_INDEX_NONE));
+        }
+    }
+
+    /**
+     * Checks the reason at the given position and unchecks all others. A position that does not
+     * exist leaves the buttons as the layout defines them.
+     */
+    private void checkInitialReason(int index) {
+        if(index < 0 || index >= mReasonRadioButtons.length) {
+            return;
+        }
+        for(int i = 0; i < mReasonRadioButtons.length; i++) {
+            mReasonRadioButtons[i].setChecked(i == index);
+        }
     }
 
     private void initTile() {
